Calendar rows are mapped to UserCalendar purely by column position, and the title fallback is chosen by counting columns. Any projection passed to getCalendarList that reorders columns or carries an extra column silently reads the wrong fields. A reordered six-column projection takes its color from the sync flag. A legacy projection with a sixth column takes its title from an unrelated column. getCalendarList should find its columns by name and work out the layout from the result itself, so order and extra columns no longer matter. If a needed column is missing, it should fail with that column's name.

Today getCalendarList walks each provider's cursor and reads fixed positions. The id comes from 0 and the title from 1. The selected flag comes from 2, the color from 3 and the sync flag from 4. Index 5 is read as the display name fallback whenever cursor.getColumnCount() is above five. The two public projection arrays are written to match those positions, and the header comment says outright that array order is what ties getAvailableCalendars to getCalendarList. getCalendarList is public and takes any projection, yet nothing checks that the projection follows one of the two layouts. A mismatch produces plausible-looking but wrong calendars rather than an error.

Two concrete cases show the weakness. Take the six-column projection with CALENDAR_COLOR and SYNC_EVENTS swapped at positions 3 and 4. The present lines read the color with getInt(3), which is now sync_events, so a synced calendar gets color 1. On API 16 that becomes 0xFF000001, nearly black. The sync flag is read from the calendar_color integer, so any non-zero color reports sync true. Now take the legacy five-column projection with a sixth column appended, say a timezone column. getColumnCount() is 6, so the row goes down the Android 14 branch. If displayName at index 1 is empty, the title becomes the timezone string at index 5. With the new lines, the reordered projection gives the real calendar_color and the real sync_events value. The legacy-plus-one projection has no calendar_displayName column, so it stays on the name-only branch and the title is the empty display name, as it would be with the plain legacy projection.

The root cause is that the layout is inferred from a count and the fields are addressed by number, while the projection is just a string array handed in by the caller. The cursor knows the names of its columns, and Cursor already offers getColumnIndex and getColumnIndexOrThrow. So the natural fix is to resolve each field's position by name once per cursor, right after the null and empty check, and then read rows through those resolved positions.

I hold the resolved positions in a small private static final class, ColumnIndexes. Its int fields are id, title, fallbackTitle, selected, color and sync, and fallbackTitle is -1 when there is no display name column. A helper, resolveColumnIndexes, builds it from the cursor. The layout choice moves from "more than five columns" to "the result has a Calendars.CALENDAR_DISPLAY_NAME column". That is a column that exists only in the Android 14 layout and is exactly what the fallback branch needs. If it is present, the helper looks up Calendars._ID, Calendars.NAME, Calendars.CALENDAR_COLOR and Calendars.SYNC_EVENTS by name. Otherwise it looks up the legacy names "_id", "displayName", "selected", "color" and "_sync_account", the same strings the legacy array uses.

I considered two alternatives the code suggests. One is to compare the incoming projection with the two arrays using Arrays.equals and pick a fixed index table. That still rejects or misreads any reordered projection, and it would make getCalendarList refuse projections it handles today. The other is to have getAvailableCalendars pass an explicit layout along with the projection. That changes a public signature for no gain, because the cursor can answer the question itself. Resolving by name from the result keeps both public methods and both arrays exactly as they are.

The six-column array lists SYNC_EVENTS twice, at positions 2 and 4, and today those feed selected and sync. With name lookup the duplicate is no longer needed. getColumnIndexOrThrow returns the first match, position 2, and I use that one index for both flags. The values are identical either way, since both positions carry the same column, so selected and sync still come out equal. I leave the array itself untouched because it is public and other code may read it. I only rewrite its Javadoc so it no longer talks about index 2, index 4 and index 5.

getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That replaces the present failure for a projection missing a column, which is either a wrong field or an out-of-range read. It is a difference a caller could notice, but only for a projection that lacks a needed column, so I state it in the getCalendarList Javadoc.

Where the resolution happens matters. The present loop condition checks cursor != null and cursor.getCount() != 0 on every iteration before moveToNext. I split that into an early continue for a null or empty cursor, then resolve the columns, then a plain while (cursor.moveToNext()). The continue sits inside the try, so the finally still closes a non-null cursor, and I adjust the comment to say the cursor skips to the next provider. Resolving only after the emptiness check means a provider that returns no rows never throws, even if its columns are unexpected. That matches today, where an empty cursor never touches any index.

The row body otherwise stays as it is. The title still prefers NAME and falls back to the display name when NAME is null or empty, so name "" with display name "Work" still gives "Work". The legacy branch still takes the title column as is. Color is read by name and then, on SDK level exactly 16 only, forced opaque with Color.argb, so 0x00FF0000 still becomes 0xFFFF0000. databaseId is still read as a string. selected and sync are still true when their integer column is non-zero. Only the argument to each getter changes.

For the two projections that getAvailableCalendars actually passes, results must stay identical. Under the six-column projection on a GOOGLE_14 provider, the name-based indexes resolve to 0, 1, 5, 2, 3 and 2, the same values read before, the sync flag included. Under the legacy projection the indexes are 0 through 4 and there is no display name column, which is the same branch the count used to pick. The list-based getAvailableCalendars overload, which one caller uses with showAll false and others with the user's setting or true, therefore returns the same calendars in the same provider order.

The Calendars constants are compile-time string constants, already used in the six-column array, so referring to them in the helper behaves the same on devices below API 14. Below that level the legacy projection is always chosen and its result never has a calendar_displayName column.

Several comments become false and need mending. The file header says getCalendarList reads by position and that array order ties the methods together. The legacy Javadoc talks about positions 0 to 4 and about five columns selecting the branch. The six-column Javadoc names indexes. The getCalendarList Javadoc says rows are mapped purely by column index. The inline comment about "more than five columns" becomes one about the display name column.

A test should pin down four things. Both shipped projections produce the same UserCalendar fields as before, including equal selected and sync for the six-column layout. A reordered six-column projection now yields the true color and sync values. A legacy projection with an extra sixth column stays on the name-only title branch. A non-empty result lacking, for example, the color column throws IllegalArgumentException, while an empty result with the same columns returns an empty list.

@@ -3,8 +3,8 @@
  * two column layouts. getAvailableCalendars picks the six-column projection only for
  * CalendarProvider.GOOGLE_14 on API 14 or later and the five-column legacy projection otherwise.
  * It passes that projection with an optional sync_events filter to getCalendarList.
- * getCalendarList reads columns by position, so the order inside each projection array is what
- * ties the two methods together.
+ * getCalendarList looks columns up by name once per cursor and picks the layout from whether the
+ * result carries the display name column, so the order inside each projection array is free.
  */
 package com.evvefen.android.provider.calendar.service;
 
@@ -29,9 +29,8 @@
     private static final String TAG = "UserCalendarProviderService";
 
     /**
-     * Legacy layout: positions 0 to 4 are id, title, selected flag, color and sync flag, matching
-     * the indexes getCalendarList reads; having five columns sends rows down the name-only title
-     * branch.
+     * Legacy layout: id, title, selected flag, color and sync flag under their pre-API 14 names;
+     * without a display name column, rows go down the name-only title branch.
      */
     public static String[] ANDROID_CALENDAR_PROJECTION = {
             "_id",
@@ -42,9 +41,9 @@
     };
 
     /**
-     * Six-column layout for API 14 and later; index 2 feeds selected and index 4 feeds sync, and
-     * both are SYNC_EVENTS here, so the two flags come out equal. Index 5, the display name, is
-     * the title fallback.
+     * Six-column layout for API 14 and later; SYNC_EVENTS feeds both selected and sync, so the two
+     * flags come out equal, and CALENDAR_DISPLAY_NAME is the title fallback. SYNC_EVENTS is listed
+     * twice only to keep the array's six entries; getCalendarList resolves it by name.
      */
     public static String[] ANDROID_14_CALENDAR_PROJECTION = {
             Calendars._ID,
@@ -55,6 +54,28 @@
             Calendars.CALENDAR_DISPLAY_NAME,
     };
 
+    /**
+     * Positions of the columns getCalendarList reads, resolved by name once per cursor.
+     * fallbackTitle is -1 when the result has no display name column.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int title;
+        final int fallbackTitle;
+        final int selected;
+        final int color;
+        final int sync;
+
+        ColumnIndexes(int id, int title, int fallbackTitle, int selected, int color, int sync) {
+            this.id = id;
+            this.title = title;
+            this.fallbackTitle = fallbackTitle;
+            this.selected = selected;
+            this.color = color;
+            this.sync = sync;
+        }
+    }
+
     private Context mContext;
     private ContentResolver mContentResolver;
 
@@ -64,9 +85,10 @@
     }
 
     /**
-     * Queries every provider with the caller's projection and filter and maps rows purely by
-     * column index, so the projection must follow one of the two layouts above; results are
-     * appended in provider order.
+     * Queries every provider with the caller's projection and filter and maps rows by column
+     * name, so the projection must contain the columns of one of the two layouts above but may
+     * list them in any order or add others; results are appended in provider order. A non-empty
+     * result that lacks a needed column throws IllegalArgumentException naming that column.
      */
     public List<UserCalendar> getCalendarList(String[] projection, List<CalendarProvider> providers, String whereStr, String[] selectionArgs) {
         List<UserCalendar> calendars = new ArrayList<>();
@@ -77,23 +99,27 @@
                     projection, whereStr, selectionArgs, null);
 
             try {
-                // A null or empty cursor ends the loop at once, and the finally below closes a
+                // A null or empty cursor skips to the next provider, and the finally below closes a
                 // non-null cursor either way.
-                while (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
+                if (cursor == null || cursor.getCount() == 0) {
+                    continue;
+                }
+                ColumnIndexes columns = resolveColumnIndexes(cursor);
+                while (cursor.moveToNext()) {
                     String calTitle;
-                    if (cursor.getColumnCount() > 5) {
-                        // only the Android 14+ projection has more than five columns
-                        String displayName = cursor.getString(5);
-                        String name = cursor.getString(1);
+                    if (columns.fallbackTitle >= 0) {
+                        // only the Android 14+ layout has a display name column
+                        String displayName = cursor.getString(columns.fallbackTitle);
+                        String name = cursor.getString(columns.title);
                         // Prefers NAME and falls back to the display name when NAME is null or
                         // empty; for example name "" with display name "Work" gives the title
                         // "Work".
                         calTitle = TextUtils.isEmpty(name) ? displayName : name;
                     } else {
-                        calTitle = cursor.getString(1);
+                        calTitle = cursor.getString(columns.title);
                     }
 
-                    int color = cursor.getInt(3);
+                    int color = cursor.getInt(columns.color);
                     // Only SDK level exactly 16 is touched, other versions keep the stored alpha;
                     // for example 0x00FF0000 becomes 0xFFFF0000.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,15 +127,15 @@
                         color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
                     }
 
-                    // databaseId is read from index 0 as a string; selected and sync are true when
-                    // their integer column is non-zero.
+                    // databaseId is read from the id column as a string; selected and sync are true
+                    // when their integer column is non-zero.
                     calendars.add(new UserCalendar.Builder()
-                            .databaseId(cursor.getString(0))
+                            .databaseId(cursor.getString(columns.id))
                             .title(calTitle)
                             .provider(provider)
-                            .selected(cursor.getInt(2) != 0)
+                            .selected(cursor.getInt(columns.selected) != 0)
                             .color(color)
-                            .sync(cursor.getInt(4) != 0)
+                            .sync(cursor.getInt(columns.sync) != 0)
                             .build());
                 }
 
@@ -125,6 +151,33 @@
         }
 
         return calendars;
+    }
+
+    /**
+     * Picks the layout from the result itself: a display name column means the Android 14+
+     * layout, anything else is read with the legacy column names. Each needed column is looked up
+     * with getColumnIndexOrThrow, so a missing one fails with its name instead of shifting fields.
+     */
+    private static ColumnIndexes resolveColumnIndexes(Cursor cursor) {
+        int displayName = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
+        if (displayName >= 0) {
+            // SYNC_EVENTS feeds both flags, as in ANDROID_14_CALENDAR_PROJECTION
+            int syncEvents = cursor.getColumnIndexOrThrow(Calendars.SYNC_EVENTS);
+            return new ColumnIndexes(
+                    cursor.getColumnIndexOrThrow(Calendars._ID),
+                    cursor.getColumnIndexOrThrow(Calendars.NAME),
+                    displayName,
+                    syncEvents,
+                    cursor.getColumnIndexOrThrow(Calendars.CALENDAR_COLOR),
+                    syncEvents);
+        }
+        return new ColumnIndexes(
+                cursor.getColumnIndexOrThrow("_id"),
+                cursor.getColumnIndexOrThrow("displayName"),
+                -1,
+                cursor.getColumnIndexOrThrow("selected"),
+                cursor.getColumnIndexOrThrow("color"),
+                cursor.getColumnIndexOrThrow("_sync_account"));
     }
 
     /**
